The getView method of the class album list adapter does too much at once. It sets the row holder in two separate branches, mixes the view lookups for a new row with the filling in of data, and works out the album count in a dense inline condition inside a setText call. I want getView to read as a short sequence: get a row, get its holder, show the item. Looking up a row's views and counting albums should each be stated once, on their own. Every row must display exactly what it displays today, including 0 when there is no album list.

getView currently starts with a holder variable set to null and then fills it in one of two ways. When convertView is null, it inflates myclass_list_item, creates a ViewHolder, finds four views and stores the holder in the row's tag. Otherwise it reads the holder back from the tag. Only after that does it fetch the item and show it. Nothing is broken, but the reader has to follow a mutable variable through both branches to be sure it is never null when it is used.

The album count is the other awkward spot. The argument to pictureCount.setText is a conditional that checks getClassAlbumList() and then getItems() for null, takes size() or 0, and turns the number into text by appending an empty string. The rule is simple, yet it is spread over three wrapped lines and needs a comment above it to be legible. It is a question about a ClassAlbum, not about a view, so it can be answered apart from the binding.

For the holder, I make the tag the only source. A new row gets a filled holder put into its tag, and after the if statement both kinds of row read it from there. This removes the null initial value and the else branch, and holder becomes a variable assigned once, at the point where it is needed. The extra getTag call on a freshly inflated row only reads back what was stored a moment before.

The four lookups belong with the fields they fill, so I put them in a static method of ViewHolder that takes the row. A constructor taking a View would be the obvious alternative, but ViewHolder is a public nested class with no declared constructor, and declaring one with a parameter would take away the implicit no-argument one. I doubt anybody else creates these holders, but a static method gives the same clarity without touching that. It stays package-private, like the fields, since only the adapter needs it.

For the count, a small private method returns 0 early when the list or its items are null, and otherwise returns the size. I considered holding the list in a local variable to avoid repeating the getter, but that would bring one more type name into this class for little gain, so the getters are still called in the same order as now. The example in the existing comment moves to the method's description, where it explains the returned number instead of the displayed text.

One trap needs care. TextView.setText also has an overload that takes an int and treats it as a string resource id. If the new method's result were passed straight in, the code would compile and then fail while looking up a resource. The appended empty string prevents that today, though it hardly says so. String.valueOf keeps the argument a String and makes the conversion explicit.

Take an album whose list holds 4 items. Today both null checks pass, size() gives 4 and the appended empty string makes it "4"; with the new method the guard is skipped, 4 is returned and String.valueOf gives "4". Now take an album whose getClassAlbumList() is null. Today the && stops at the first check and the text is "0"; the new guard stops at the first half of its || and returns 0, so the text is again "0". A list that exists but has null items ends in "0" both ways as well.

The other edges also hold. If getItem returns null, the row is still returned without being bound, because that check stays where it is, and the holder has been read from the tag harmlessly. A recycled row is neither inflated again nor searched again, since both happen only when convertView is null. The fragment that builds this adapter passes its activity to the constructor, and that call is unaffected.

A test should pin down the count text for three albums: no list, a list with null items, and a list of 4 items, expecting "0", "0" and "4". It should also call getView twice, passing the first result back as convertView, and check that the same view comes back with the same holder in its tag while the text follows the second item. That covers both ways of obtaining a row, which is the part of the flow being rearranged.

@@ -36,23 +36,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.myclass_list_item,
 					null);
-			holder = new ViewHolder();
-			holder.classIcon = (ImageView) convertView
-					.findViewById(R.id.album_class_icon);
-			holder.className = (TextView) convertView
-					.findViewById(R.id.album_class_name_txt);
-			holder.pictureCount = (TextView) convertView
-					.findViewById(R.id.album_calss_count_txt);
-			holder.unReadMsgCount = (TextView) convertView
-					.findViewById(R.id.album_msg_unread_count);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView.setTag(ViewHolder.from(convertView));
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		ClassAlbum item = getItem(position);
 		if (item != null) {
 			imageLoader.displayImage(item.getCover(), holder.classIcon, options);
@@ -61,12 +50,21 @@
 			holder.className.setText(item.getName());
 			// Hidden on every bind, so a recycled row never shows an unread badge.
 			holder.unReadMsgCount.setVisibility(View.GONE);
-			// Shows 0 when the album list or its items are null; for example, 4 items display "4".
-			holder.pictureCount.setText((item.getClassAlbumList()!=null&&
-					item.getClassAlbumList().getItems()!=null?
-					item.getClassAlbumList().getItems().size():0)+"");
+			holder.pictureCount.setText(String.valueOf(countAlbums(item)));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the number of entries in the album list, or 0 when the list or its items are null;
+	 * for example, 4 items give 4.
+	 */
+	private static int countAlbums(ClassAlbum item) {
+		if (item.getClassAlbumList() == null
+				|| item.getClassAlbumList().getItems() == null) {
+			return 0;
+		}
+		return item.getClassAlbumList().getItems().size();
 	}
 
 	public static class ViewHolder {
@@ -74,5 +72,21 @@
 		TextView className;// 班级名字
 		TextView pictureCount;// 相册数量
 		TextView unReadMsgCount;// 未读消息数量
+
+		/**
+		 * Looks up the views of a freshly inflated row; the caller keeps the result in its tag.
+		 */
+		static ViewHolder from(View row) {
+			ViewHolder holder = new ViewHolder();
+			holder.classIcon = (ImageView) row
+					.findViewById(R.id.album_class_icon);
+			holder.className = (TextView) row
+					.findViewById(R.id.album_class_name_txt);
+			holder.pictureCount = (TextView) row
+					.findViewById(R.id.album_calss_count_txt);
+			holder.unReadMsgCount = (TextView) row
+					.findViewById(R.id.album_msg_unread_count);
+			return holder;
+		}
 	}
 }
